The launcher always opens the game with a bare intent, so anything the launcher was started with is lost. A home screen widget or shortcut cannot tell the game why it was opened. The game should receive the launch intent's data and extras.

Right now startGame builds a fresh intent for GameActivity, starts it, and sends message 1 so the loading renderer stops. Whatever intent opened the launcher is never looked at. The home screen widget opens this activity through a PendingIntent wrapping an explicit intent. If that widget, or a shortcut, ever wants to tell the game something, such as which screen to show or which button was tapped, the information stops at the launcher. GameActivity never sees it. The widget reaches the game only through the loading activity, so the hand-off has to happen here.

I will build the game intent in one small private helper that startGame calls. It starts from the same explicit intent to GameActivity as today. It then copies the launch intent's data URI, if there is one, and all of its extras. Forwarding the whole launch intent, or changing its component, would also carry over the MAIN action and LAUNCHER category. It would also carry flags that belong to the launcher's own start, and those could change how GameActivity is placed in the task. Copying only data and extras passes on the payload without altering how the game activity is launched. The order in startGame stays the same: start GameActivity first, then send message 1.

Edge cases: getIntent can be null in odd re-creation paths, so I check it. getExtras returns null when there are no extras, and putExtras must not be handed null, so I guard that too. I set data only when it is non-null, so the new intent is not touched otherwise. For a normal launch from the app drawer, the intent is action MAIN with no data and no extras. The game intent then stays exactly what it is today: an explicit GameActivity intent with nothing else. For an intent carrying an extra "screen" set to "shop", the game intent today has no extras. With the helper it carries "screen" = "shop". The header comment describes startGame, so I extend it to say the extras and data are passed on.

A test should start the launcher with a known extra and data URI and check that the started GameActivity intent carries both. It should also check that a plain launcher start yields an intent with no extras.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity. initView makes the window full screen, fills Global and draws the loading
  * screen with a RenderThread on a plain SurfaceView. The loading thread then calls isLoaded, which
- * runs load, and startGame, which opens GameActivity. onLoadFinished stops the renderer and frees
+ * runs load, and startGame, which opens GameActivity with the launch intent's data and extras.
+ * onLoadFinished stops the renderer and frees
  * the startup bitmaps. initGlobal and load are static so GameActivity can repeat them.
  */
 package com.solbelor.dragon;
@@ -92,9 +93,27 @@
 
     @Override
     public void startGame() {
-        startActivity(new Intent(this, GameActivity.class));
+        startActivity(gameIntent());
         // GameActivity is started before message 1 stops the loading renderer.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * GameActivity with the data and extras the launcher was opened with, so a widget or shortcut
+     * can pass them on to the game. Launch flags, action and categories are not copied.
+     */
+    private Intent gameIntent() {
+        Intent intent = new Intent(this, GameActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                intent.setData(launch.getData());
+            }
+            if (launch.getExtras() != null) {
+                intent.putExtras(launch.getExtras());
+            }
+        }
+        return intent;
     }
 
     @Override
